CameraBoundsCoroutine runs two different jobs, but its shared fields are typed `Any?` and have misleading names: `padding` never holds the padding. Each use repeats a raw cast and a numeric `stage` test, and `invokeSuspend` mixes the suspend and resume logic with the gathering of overlay inputs and checks the result in four places. A wrong cast for a stage would compile and fail only at run time. Please rework the internals so that each stage's inputs are read in a typed, clearly named way, without repetition. Constructors, public fields, call order and results must stay as they are for callers.

The class serves two jobs from one set of fields. `padding` is an `Any?` that holds a `Finalizer` in stage 0 and a `LatLngBounds` in stage 1, `source` is an `Any?` that holds either the receiver or the `GroundOverlayManager`, and the actual int padding sits in `target`. The KDoc on `padding` opens with "Despite its name", which is a fair sign that a reader has to translate the fields before following the code.

The cost shows in the casts. `this.padding as Finalizer` stands in both `create` and `invokeSuspend`, and so do `this.padding as LatLngBounds` and `this.source as GroundOverlayManager`. Because the fields are `Any?`, the compiler accepts any of these casts in either branch. If somebody pastes the stage 1 cast into the stage 0 branch, the class still builds and throws a `ClassCastException` when that branch runs.

The stage test has the same problem on a smaller scale. `this.stage.toInt() == 0` is written out in `create`, `invoke` and `invokeSuspend`, and none of the three says which job 0 stands for. A reader has to look at the casts underneath to work that out. One named Boolean, `isScroll`, says it directly and leaves a single comparison with the number.

`invokeSuspend` also repeats `ResultChecks.throwOnFailure(result)` four times, once in each combination of stage and `started`. In every one of those branches it comes before the branch does any work on the result or starts a job. So the call does not depend on the branch at all, and one call ahead of the stage test covers all four paths. After that, the stage 0 `else` branch has nothing left in it and can go.

I want to solve this with private computed properties over the existing fields: `finalizer` and `receiver` for stage 0, `bounds` and `manager` for stage 1. Each one contains the cast for its stage and returns a proper type. The rest of the class then reads `this.finalizer` or `this.bounds`, and a mix-up between the two becomes a type error at the place where the value is passed on.

The more obvious fix is to rename `padding` and `target`, or to split them into properly typed fields. I decide against it because both are public `@JvmField` members, so other code may read them by name, and a rename would break that code for a purely internal gain. Splitting the class in two would have a similar effect on whoever constructs it. The properties keep the storage as it is and only change how this class looks at it.

Stage 1 needs one more step. Its first-entry branch reads the store, the bounds and four values from the manager, all between the result check and `this.started = true`, so the suspension logic is hard to pick out. I move that work into a private `createOverlayStub`, which returns the finished `GroundOverlayStub`. What remains in the branch is to build the stub, mark the coroutine as started and switch context.

The timing of those reads matters. The present comment says that the stub gets a snapshot taken before the dispatcher switch, and this must stay true. `createOverlayStub` is called before `CoroutineBuilders.switchContext`, and it is an ordinary function that runs to completion there, so the reads still happen ahead of the switch. Inside it I keep the order: `overlayStore` first, then `groundOverlayFactory`, `groundOverlayUpdater`, `clickListener` and `dragListener`. That comment also speaks of five value lambdas, whereas the code invokes four, so the moved comment gives the right number.

As a first example, take a stage 1 instance with `target` 12, a factory that returns null, and an updater, click and drag lambda that return 0.5f, 1.0 and 2.0. Today a first entry with `Unit` passes the check, reads these values and passes a stub built from the store, the bounds, 12, null, 0.5f, 1.0, 2.0 and null to `switchContext`. With the new code the same eight arguments reach the same constructor, and `started` is still set after the reads and before the switch.

As a second example, take a resumption with `started` true. If the result is a map, stage 1 returns that same map today, and it still does, because `outcome = result` stays. If the result is a failure, the check throws in either stage today. It now throws one level further out, before the stage test, and the caller gets the same exception. Stage 0, resumed with any successful value, still ends in `Unit`.

One ordering detail does shift inside stage 1. At present the cast of `source` to `GroundOverlayManager` runs before the result check, and even on a resumption that never uses the manager. Afterwards the cast happens only when the stub is built. The manager constructor's parameter is typed, so this could only show if outside code overwrote the public `source` field with something else, which is probably never done.

In `invoke`, the two branches differ only in the type that they demand of `p1`. I keep both casts, because an argument of the wrong type should go on failing there rather than later. The casts move into a single expression, followed by one `create` call and one `invokeSuspend(Unit)`. The cast of `p2` still comes after the cast of `p1`, so a call that is wrong in both arguments fails on the same one as before.

For callers nothing should change. `OverlayFetchTask` constructs the stage 1 form with a repository, bounds, a zoom and a null completion, and casts the outcome of `withContext` to a `Map`. That constructor keeps its signature, and the stub's result is still returned untouched. Some comments need to follow the code: the note on the stage 0 constructor says that `invokeSuspend` casts `source`, which is now done by `receiver`, and `source` gets a description of its two roles.

Tests should pin down the behaviour that this rework could disturb. For stage 1, a manager whose lambdas record their calls should show each of the four invoked once, in the present order, on first entry, and not at all on a resumption. For both stages, resuming with a failure should rethrow it without starting a job again. For `invoke`, a first argument of the wrong type should still raise a `ClassCastException` in each stage. A successful stage 0 run should complete with `Unit`, whether or not the animation suspends.

@@ -5,7 +5,8 @@
  * it reads the current values from a `GroundOverlayManager` and runs a `GroundOverlayStub` on
  * `DispatcherHolder3.dispatcher`. Each call to `invoke` makes a fresh copy through `create` and
  * then drives it with `invokeSuspend`. The `started` flag tells a first entry apart from a
- * resumption.
+ * resumption. The inputs of both stages share the same untyped fields; the private properties
+ * below give each stage a typed view of its own.
  */
 package unnamed
 
@@ -27,10 +28,15 @@
     val stage: Byte
     /**
      * Despite its name, this holds the `Finalizer` in stage 0 and the `LatLngBounds` in stage 1;
-     * the int padding is kept in `target`.
+     * the int padding is kept in `target`. Inside this class it is read through `finalizer` or
+     * `bounds`.
      */
     @JvmField
     val padding: Any?
+    /**
+     * The receiver passed to `create` in stage 0 and the `GroundOverlayManager` in stage 1. Inside
+     * this class it is read through `receiver` or `manager`.
+     */
     @JvmField
     var source: Any? = null
     /**
@@ -45,6 +51,32 @@
      */
     @JvmField
     val target: Int
+
+    /**
+     * True for the scroll job of stage 0 and false for the overlay job of stage 1. Only this
+     * property compares the number in `stage`.
+     */
+    private val isScroll: Boolean
+        get() = this.stage.toInt() == 0
+
+    /** Stage 0 only: supplies the layout metrics for the scroll. */
+    private val finalizer: Finalizer
+        get() = this.padding as Finalizer
+
+    /**
+     * Stage 0 only: the receiver stored by `create`. An instance that did not come from `create`
+     * has none, and the cast fails there.
+     */
+    private val receiver: CoroutineValue
+        get() = this.source as CoroutineValue
+
+    /** Stage 1 only: the bounds handed to the `GroundOverlayStub`. */
+    private val bounds: LatLngBounds
+        get() = this.padding as LatLngBounds
+
+    /** Stage 1 only: the manager whose current values the `GroundOverlayStub` is built from. */
+    private val manager: GroundOverlayManager
+        get() = this.source as GroundOverlayManager
 
     /**
      * Stage 1 keeps the manager in `source` from the start; the receiver passed to `create` is not
@@ -64,7 +96,7 @@
 
     /**
      * Stage 0 leaves `source` null here; `create` fills it with the receiver before
-     * `invokeSuspend` casts it to `CoroutineValue`.
+     * `invokeSuspend` reads it through `receiver`.
      */
     constructor(
         finalizer: Finalizer,
@@ -81,42 +113,46 @@
      * shared between runs.
      */
     override fun create(value: Any?, completion: Continuation3<*>?): Continuation3<*> {
-        return if (this.stage.toInt() == 0) {
-            val coroutine = CameraBoundsCoroutine(this.padding as Finalizer, this.target, completion as Continuation3<Any?>?)
+        val typedCompletion = completion as Continuation3<Any?>?
+        return if (this.isScroll) {
+            val coroutine = CameraBoundsCoroutine(this.finalizer, this.target, typedCompletion)
             coroutine.source = value
             coroutine
         } else {
-            CameraBoundsCoroutine(
-                this.source as GroundOverlayManager,
-                this.padding as LatLngBounds,
-                this.target,
-                completion as Continuation3<Any?>?
-            )
+            CameraBoundsCoroutine(this.manager, this.bounds, this.target, typedCompletion)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The receiver type differs by mode: CoroutineValue for stage 0, HasSupertype for stage
         // 1.
-        return if (this.stage.toInt() == 0) {
-            (this.create(p1 as CoroutineValue, p2 as Continuation3<*>) as CameraBoundsCoroutine).invokeSuspend(Unit)
-        } else {
-            (this.create(p1 as HasSupertype, p2 as Continuation3<*>) as CameraBoundsCoroutine).invokeSuspend(Unit)
-        }
+        val checkedReceiver: Any = if (this.isScroll) p1 as CoroutineValue else p1 as HasSupertype
+        val coroutine = this.create(checkedReceiver, p2 as Continuation3<*>) as CameraBoundsCoroutine
+        return coroutine.invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds the stage 1 job. The manager's four value lambdas are read here, once, so the stub
+     * gets a snapshot; call this before the dispatcher switch.
+     */
+    private fun createOverlayStub(): GroundOverlayStub {
+        val manager = this.manager
+        val map = manager.overlayStore
+        val provider = manager.groundOverlayFactory.invoke() as TileProvider?
+        val floatValue: Float = (manager.groundOverlayUpdater.invoke() as Number).toFloat()
+        val firstValue: Double = (manager.clickListener.invoke() as Number).toDouble()
+        val secondValue: Double = (manager.dragListener.invoke() as Number).toDouble()
+        return GroundOverlayStub(map, this.bounds, this.target, provider, floatValue, firstValue, secondValue, null)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        if (this.stage.toInt() == 0) {
+        // One check covers both stages, on first entry and on resumption alike.
+        ResultChecks.throwOnFailure(result)
+        if (this.isScroll) {
             if (!this.started) {
-                ResultChecks.throwOnFailure(result)
-                val finalizer = this.padding as Finalizer
-                val delegate = LayoutDelegate(
-                    this.source as CoroutineValue,
-                    finalizer,
-                    0.toByte()
-                )
-                val coordinator = (finalizer.layoutSpan.value as LayoutSpan).metrics
+                val delegate = LayoutDelegate(this.receiver, this.finalizer, 0.toByte())
+                val coordinator = (this.finalizer.layoutSpan.value as LayoutSpan).metrics
                 // This must be set before the animation starts; otherwise, if it suspends, the
                 // resumption would rebuild the delegate and scroll again.
                 this.started = true
@@ -129,37 +165,26 @@
                 ) {
                     return suspended
                 }
-            } else {
-                ResultChecks.throwOnFailure(result)
             }
             // Stage 0 always completes with `Unit`; whatever `animateScroll` produces is
             // discarded.
             val outcome: Any = Unit
             return outcome
         } else {
-            val manager = this.source as GroundOverlayManager
             val outcome: Any?
             if (this.started) {
-                ResultChecks.throwOnFailure(result)
                 // On resumption the result is whatever the dispatched stub produced, and it is
                 // returned unchanged.
                 outcome = result
             } else {
-                ResultChecks.throwOnFailure(result)
-                val map = manager.overlayStore
-                val bounds = this.padding as LatLngBounds
-                // The manager's five value lambdas are read here, once, so the stub gets a
-                // snapshot taken before the dispatcher switch.
-                val provider = manager.groundOverlayFactory.invoke() as TileProvider?
-                val floatValue: Float = (manager.groundOverlayUpdater.invoke() as Number).toFloat()
-                val firstValue: Double = (manager.clickListener.invoke() as Number).toDouble()
-                val secondValue: Double = (manager.dragListener.invoke() as Number).toDouble()
+                // Built first, so the manager's values are read before the dispatcher switch.
+                val stub = this.createOverlayStub()
                 this.started = true
                 // Returns `COROUTINE_SUSPENDED` when the switch suspends, or else the stub's
                 // direct result.
                 outcome = CoroutineBuilders.switchContext(
                     DispatcherHolder3.dispatcher,
-                    GroundOverlayStub(map, bounds, this.target, provider, floatValue, firstValue, secondValue, null),
+                    stub,
                     this
                 )
             }
